When saving or deleting an exercise fails, the failure is only printed, so the editor looks the same as after a success and the user may believe the day was changed. Callers should be able to learn that either operation failed, while existing calls behave as before.

Both `save` and `delete` return nothing and end in a catch that rethrows `CancellationException` and only prints anything else. The caller therefore gets the same normal return whether the write succeeded or not. `ExerciseSearchViewModel` calls `save` with five positional arguments and `delete` with four, so at present it has no way to show an error to the user.

I add an optional last parameter, `onFailure: (Exception) -> Unit = {}`, to both methods. Rethrowing every failure would be simpler, but callers that rely on today's swallowing would start to see exceptions. Returning a Boolean would drop the cause, and it could break a caller that uses the call as a `Unit` expression. With an empty default, existing calls compile and behave as they do now. The delete operations need care: `save` hands them to `delete`, which catches its own failures, so `save` must forward the callback or those failures would stay silent.

Take `save` with a null `user` and no current user. The `!!` throws a `NullPointerException`, which is printed today, and the method returns normally. With the new lines it is still printed, and `onFailure` then receives that same exception. Likewise, `delete` with a `state.exercise` that is not a `SingleExercise` fails the cast, and the caller now receives the `ClassCastException`.

Cancellation is rethrown before the callback is reached, so it is never reported as a failure. A report means that the operation did not finish, not that the record is untouched: with `DeleteAllDays` the repetition can already be gone when `removeFromDay` fails. I state this in the comments, because a message saying that nothing changed could be wrong. The callback itself should not throw, since on a delete that goes through `save` the outer catch would call it a second time. A test should pin down one call per failure, including a delete made through `save`, and no call on success or cancellation.

@@ -191,9 +191,13 @@
      * Makes the write that the exercise editor asks for ([operation]) with the exercise as [state]
      * edits it, on the day [date] whose record is [dailyRecordId]: a new exercise is added, an
      * edited one replaces the stored one (the day's targets follow both), and a repetition is saved
-     * over its days or removed.
+     * over its days or removed. A failure other than cancellation is passed to [onFailure]; the
+     * steps made before it are not undone.
      */
-    suspend fun save(operation: ExerciseOperation, user: User?, state: ExerciseUIState, date: Date, dailyRecordId: String?) {
+    suspend fun save(
+        operation: ExerciseOperation, user: User?, state: ExerciseUIState, date: Date, dailyRecordId: String?,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         try {
             // With no user given and no current user, the !! throws and the catch below swallows
             // it, so nothing is saved.
@@ -248,22 +252,27 @@
                         date,
                     )
                 }
-                // delete catches its own failures, so the catch below never sees them.
-                DeleteExercise, DeleteSingleDay, DeleteAllDays -> delete(operation, state, date, dailyRecordId)
+                // delete catches its own failures, so it has to report them to onFailure itself.
+                DeleteExercise, DeleteSingleDay, DeleteAllDays -> delete(operation, state, date, dailyRecordId, onFailure)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Every other
-            // failure is only printed, and the caller gets no signal that nothing was saved.
+            // failure is printed and reported, and the caller decides what to show for it.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            onFailure(e)
         }
     }
 
     /**
      * Removes the exercise in [state] from the day [date] (the day's targets follow), and with
-     * [DeleteAllDays] its repetition on every day.
+     * [DeleteAllDays] its repetition on every day. A failure other than cancellation is passed to
+     * [onFailure]; the repetition may already be removed by then.
      */
-    suspend fun delete(operation: ExerciseOperation, state: ExerciseUIState, date: Date, dailyRecordId: String?) {
+    suspend fun delete(
+        operation: ExerciseOperation, state: ExerciseUIState, date: Date, dailyRecordId: String?,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         try {
             // Only DeleteAllDays clears the repetition on every day. All three delete operations
             // still take the exercise off the given day afterwards.
@@ -274,6 +283,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
+            onFailure(e)
         }
     }
 
